When a group post carries several attachments, only the first in the list represents it. If a document comes first and a photo second, readers see just a file name, although the post has a picture worth previewing. A post should show an attachment that can be previewed whenever it has one, and tapping should open that attachment. Posts with nothing previewable should keep showing their first attachment.

A post shows exactly one attachment, and today that is always the element at index 0. The choice between the image preview and the file-name row is then made from that single element's path through DisplayUtil.canURIPreview. The position in the list therefore decides whether the reader sees a picture at all, and a photo sitting second never gets a chance. The tap handler takes index 0 on its own, from the list as it is when the tap happens.

I want one rule for which attachment stands for the post: the first whose full path passes canURIPreview, and otherwise the first in the list. Reusing canURIPreview matters, because it is the same test the rendering applies straight afterwards. Whatever the rule picks as previewable is then certain to go down the image branch, with no second notion of what counts as a picture. Showing every attachment, or a count of the rest, would be a bigger step that probably needs layout work, since the present comments describe one preview and one file-name row, of which exactly one is visible.

The rule has to hold in both places. If only the rendering changed, a reader would see the photo and tapping it would open the document. I could hand the chosen attachment from rendering to the tap handler, but the handler deliberately reads the list at tap time and its comment says so. I keep that and let both sides ask the same helper. If the list changes between rendering and tap, the opened attachment can still differ from the displayed one, which is already possible now. MessagingCommentsAdapter turns tapping on and MessagingGroupPostsAdapter turns it off, so the handler's half matters for the former, while both gain the better preview without any change on their side.

Take a post with report.pdf followed by beach.jpg, and assume canURIPreview accepts the jpg and rejects the pdf. Under the present lines the file-name row appears for report.pdf and a tap opens report.pdf; with the rule in place beach.jpg is previewed and a tap opens beach.jpg. With report.pdf followed by notes.txt, neither previewable, both old and new give report.pdf. With two photos the first one wins, again as today, so order still settles ties.

An empty list is not something the helper can answer: its fallback reads index 0 and throws, just as the direct read does now, so I state that precondition in its comment. The other cost is that canURIPreview may run on several paths per post and once more on the chosen one, which should be negligible if it only inspects the path, though that is worth checking. The class comment speaks of a preview of the first attachment and has to be reworded. A test should pin the document-then-photo order for both display and tap, the case where nothing is previewable, and two photos resolving to the earlier one.

@@ -1,6 +1,6 @@
 /*
  * Displays one post in a group channel: the author's picture, name and relative time, the message
- * text, a comment-count note and a preview of the first attachment. renderPost fills the header
+ * text, a comment-count note and a preview of one attachment. renderPost fills the header
  * and text and then calls renderPostAttachments, which can also be called alone to refresh only
  * the attachment area. setAttachmentsTappable must be called before rendering, because the tap
  * listener is attached only while renderPostAttachments runs.
@@ -134,9 +134,9 @@
                 );
             }
 
-            // Only the first attachment is shown, however many there are; the tap handler opens
-            // that same one.
-            SevenAttachment attachment = message.getAttachments().get(0);
+            // Only one attachment is shown, however many there are; the tap handler picks the one
+            // to open by the same rule.
+            SevenAttachment attachment = attachmentToShow(message);
             // Afterwards exactly one of the image preview and the file-name row is visible,
             // depending on whether the attachment's path can be previewed.
             if(DisplayUtil.canURIPreview(attachment.getFullPath()))
@@ -154,11 +154,29 @@
         }
     }
 
+    /**
+     * Picks the attachment that stands for the whole post: the first one that can be previewed, or
+     * the first in the list when none can. The list must not be empty.
+     */
+    private static SevenAttachment attachmentToShow(SevenChannelMessage message)
+    {
+        for(int i = 0; i < message.getAttachments().size(); i++)
+        {
+            SevenAttachment attachment = message.getAttachments().get(i);
+            if(DisplayUtil.canURIPreview(attachment.getFullPath()))
+            {
+                return attachment;
+            }
+        }
+
+        return message.getAttachments().get(0);
+    }
+
     private static void handleAttachmentTap(final Context context, SevenChannelMessage channelMessage)
     {
         // The list is read at tap time rather than at render time, so the attachment opened is
-        // whatever is first in the list when the tap happens.
-        SevenAttachment channelAttachment = channelMessage.getAttachments().get(0);
+        // whichever one the post would show when the tap happens.
+        SevenAttachment channelAttachment = attachmentToShow(channelMessage);
         AttachmentUtil.openAttachment(context, channelAttachment);
     }
 
